In the cancelled jobs list, an unchecked refresh event always reloads the first page one second later, even if the user has left the list by then. That spends a request on a list nobody is looking at. When the list is off screen at that moment, the reload should wait and happen once when the user returns. On-screen behaviour should stay as it is.

When refreshPostList receives an event whose checked is false, it posts a callback with a delay of 1000 ms that sets page to 0 and calls loadData(0). The callback never asks whether the fragment is still in front of the user when it comes due. An event that arrives just before the user opens another screen, or while that screen is open, therefore reloads a list that is off screen, and each such event does so separately. The fragment's view may even be gone by then, because a view can be destroyed while the fragment instance lives on.

I want to keep the delay and decide only when it expires. If isResumed is true at that point, the reload runs exactly as it does today. If it is false, the fragment only remembers that a reload is owed, and onResume carries it out. Checking when the event arrives would be wrong, since the user can leave or come back during that second. Cancelling the callback on pause would be worse, because the refresh would be lost and the list would stay stale on return. A single boolean is enough, since every owed reload is the same reload of page 0.

Take one unchecked event at 0 ms, with the user leaving at 500 ms and returning at 5000 ms. Today loadData(0) runs at 1000 ms, while the list is off screen. With the change, the flag is set at 1000 ms and loadData(0) runs on the resume at 5000 ms. With two unchecked events at 0 ms and 200 ms and the same absence, today there are two reloads, at 1000 ms and 1200 ms; afterwards there is one, on return. The cost is that the refreshed rows start loading when the user comes back instead of possibly being ready already, which I accept for a list that may never be reopened.

Some timings need care. If the user returns before the delay expires, nothing is owed yet, so onResume does nothing and the callback reloads as usual. If the user returns between two due callbacks, the first is paid on resume and the second still runs at its own time, which is no more work than today. The flag has to be cleared before loading, so that a later resume does not repeat the request. The superclass probably loads data at some point in its own lifecycle, so it is worth checking whether a recreated view would then load page 0 twice; that would be redundant but harmless.

The checked branch still calls onStatusChanged immediately, on screen or off. PostAgentActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down a reload after 1000 ms while resumed, no reload while paused, exactly one on the next resume after several events, and none on the resume after that.

@@ -22,6 +22,9 @@
 class CancelAgentListFragment : AgentListFragment() {
     private var handler = Handler()
 
+    // True when a delayed reload came due while the list was off screen and is still owed.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -34,15 +37,34 @@
     @Subscribe
     fun refreshPostList(refreshPostListEvent: PostFilterParam) {
         // A checked event removes the job named by its label at once. An unchecked event reloads
-        // page 0 after a 1000 ms delay.
+        // page 0 after a 1000 ms delay, or on the next resume if the list is off screen by then.
         if (refreshPostListEvent.checked) {
             val jobId: String = refreshPostListEvent.label
             onStatusChanged(jobId)
         } else {
-            handler.postDelayed({
-                page = 0
-                loadData(0)
-            }, 1000)
+            handler.postDelayed({ reloadWhenOnScreen() }, 1000)
+        }
+    }
+
+    private fun reloadWhenOnScreen() {
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    private fun reloadFirstPage() {
+        reloadOnResume = false
+        page = 0
+        loadData(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Several reloads that came due off screen are made up for by a single one here.
+        if (reloadOnResume) {
+            reloadFirstPage()
         }
     }
 
